When the send button is tapped, the message input sends the field's text exactly as typed. Leading spaces, trailing spaces and stray trailing newlines all end up in the message the send callback receives. Screens that post chat messages want the text cleaned first, but each of them would have to repeat that cleanup inside its own callback.

The click listener should offer an opt-in way to send the text with surrounding whitespace removed. The decision about whether to send, and what is sent for the other click kinds, must not change. Existing construction must behave exactly as today.

The send branch reads the Editable from the input layout's EditText. It decides whether to send from three things: the overlay view is visible, the indicator view is visible, or the text is not blank according to StringsKt.isBlank. It then passes String.valueOf(str) to inputHelper.onSend, clears the field and refreshes the end icon. Nothing between reading the text and invoking onSend touches the string. So whatever whitespace the user left at the edges goes straight to the callback. With text "  hi\n", onSend receives "  hi\n" today. That gap is why every consumer that wants tidy messages has to trim on its own side.

The listener is the natural place for an option. It is the one object constructed per use site, and it already owns the send logic. I add a public final boolean trimOnSend next to kind and target. There is a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything that builds a MessageClickListener today keeps the untrimmed behaviour without changing a line. The flag only matters in the default branch. Kinds 0 and 1 never read it, and I say so in the constructor's comment so nobody expects it to affect the bottom sheet or the question view.

One alternative would be to trim the Editable in place before sending, so the field and the message agree. I reject it. The field is cleared right after onSend anyway, so editing the Editable first only adds text-change events for watchers on that EditText for no benefit. Another alternative is to change what the send decision tests. I leave that alone too. The condition already uses isBlank, so whitespace-only text with both views hidden is still not sent, exactly as the existing comment's "  " example says. Trimming only shapes the string handed over once the decision has been made.

For the trimming itself I use StringsKt.trim on the CharSequence rather than java.lang.String.trim. String.trim strips every character up to U+0020, which includes control characters that are not whitespace. It also leaves non-breaking and other Unicode spaces in place. StringsKt.trim follows the same isWhitespace rule as StringsKt.isBlank, which the file already calls. So "blank" and "trimmed to empty" agree. The result is converted back with toString so onSend still receives a String.

The conversion moves into a small private method, outgoingText, called where String.valueOf(str) sits today. It first does String.valueOf(str), unchanged, and returns that when trimOnSend is false. That keeps the documented quirk intact: a missing EditText still yields "null", with the option on or off, because trimming "null" gives "null". I am not changing that behaviour here; the option is about whitespace only. The comment above the invoke line is updated so it explains where the string now comes from. The header comment gains a sentence about the optional trimming.

There is one edge case worth spelling out in the comment above the send condition. When the overlay or the indicator view is visible, sending goes ahead even for whitespace-only text. Today the text "   " with the overlay visible sends "   ". With trimOnSend set, the same tap sends "", an empty message. That seems right: whatever the overlay represents is presumably the real content, and a run of spaces carries no meaning. But callers opting in should know an empty string can arrive, so the comment states it.

Some things stay as they are. Clearing still happens after onSend returns and clears the whole Editable, not just the trimmed part. So the field is empty afterwards either way. The comment saying the callback sees the text before it is erased remains true. refreshEndIconDrawableState still runs after clearing. The return paths are unchanged.

Worked through with examples: text "  hi  " with both views hidden currently sends "  hi  "; under the new lines it sends "  hi  " with the default constructor and "hi" with trimOnSend true. Text "\u00A0ok\u00A0" with trimOnSend true sends "ok", because the non-breaking space counts as whitespace for the Kotlin trim, whereas String.trim would have kept it. Text "   " with both views hidden sends nothing in every case, since the isBlank check is untouched.

A test should pin these down. The two-argument constructor must leave trimOnSend false and send the text verbatim. With the flag on, surrounding spaces and newlines are stripped while inner spaces such as "a  b" survive intact. Overlay-visible whitespace-only text produces "". A null Editable still produces "null". The field is empty after the click in all sending cases. Kinds 0 and 1 should behave identically whichever constructor builds the listener.

@@ -3,6 +3,7 @@
  * button handler. Kind 1 runs a failed message sheet's delete callback and dismisses the sheet.
  * Any other kind treats the target as MessageInputHelper and sends the typed text: it hands the
  * text to onSend, empties the field, then refreshes the end icon so it matches the cleared text.
+ * When built with trimOnSend set, the sent text has leading and trailing whitespace removed first.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,20 @@
 public final class MessageClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean trimOnSend;
 
     public MessageClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * trimOnSend only affects the send kind: the text handed to onSend is stripped of leading and
+     * trailing whitespace. Kinds 0 and 1 ignore it.
+     */
+    public MessageClickListener(Object target, int kind, boolean trimOnSend) {
         this.kind = kind;
         this.target = target;
+        this.trimOnSend = trimOnSend;
     }
 
     @Override
@@ -60,14 +71,15 @@
                 // Sending goes ahead when the overlay view or the indicator view is visible, or
                 // when the text has a non-whitespace character; the outcome is tested through
                 // onSend being non-null. For example, text "  " with both views hidden sends
-                // nothing.
+                // nothing. With trimOnSend set, whitespace-only text sent because a view is
+                // visible reaches onSend as an empty string.
                 if ((((inputHelper.overlayView.getVisibility() == View.VISIBLE) || (inputHelper.indicatorView.getVisibility() == View.VISIBLE) || Boolean.TRUE.equals(text == null ? null : Boolean.valueOf(!StringsKt.isBlank(text)))) ? inputHelper.onSend : null) != null) {
                     if (text != null) {
                         str = text.toString();
                     }
-                    // String.valueOf turns a null text into the string "null", so with no EditText
-                    // the callback receives "null", not an empty string.
-                    inputHelper.onSend.invoke(String.valueOf(str));
+                    // outgoingText turns a null text into the string "null", so with no EditText
+                    // the callback receives "null", not an empty string, and trims when asked to.
+                    inputHelper.onSend.invoke(outgoingText(str));
                     if (text != null) {
                         // Clearing happens after onSend returns, so the callback sees the text
                         // before it is erased.
@@ -79,4 +91,17 @@
                 return;
         }
     }
+
+    /*
+     * Builds the string handed to onSend. A missing text still becomes "null"; when trimOnSend is
+     * set, surrounding whitespace is dropped using the same whitespace rule as the blank check,
+     * so text such as "  hi\n" is sent as "hi".
+     */
+    private String outgoingText(String str) {
+        String message = String.valueOf(str);
+        if (!this.trimOnSend) {
+            return message;
+        }
+        return StringsKt.trim((CharSequence) message).toString();
+    }
 }
